Binding a number gives no feedback while the command is being sent. After tapping bind, the button stays active, so a second tap sends the same bind command to the device again. When sending fails, the user only sees "短信发送失败", whatever the cause, and has no hint about what to fix.

While a bind command is on its way, the screen should show that it is sending and should not accept another tap. Once the sent result comes back, the user should be able to try again. A failure should say why when the result code tells us.

Today, tapping the bind button with a non-empty field builds `message_content` from the device password, "*1:" and the trimmed number. It sends that as one text, or as several parts when the field holds more than 70 characters, and then returns. Nothing on screen changes. `tv_binding` stays enabled and keeps its label, and `et_phone_number` stays editable, even after the sent broadcast arrives.

The trouble is that each tap really sends a text. Suppose I type 13800000000 and tap twice in quick succession. Under the present lines the device gets two identical bind commands and the user pays for two texts. Two delivered broadcasts may follow. The first one opens ControlCarActivity and finishes this screen, so the second is just wasted. Nothing stops the second tap, because the only guard in the click branch is the empty-field check.

The sent side of the receiver is also thin. Its switch leaves `Activity.RESULT_OK` silent. It folds `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and everything else into one "短信发送失败" toast. The codes are already being matched case by case, yet the distinction is thrown away. A user with airplane mode on sees the same text as one with a garbled command.

The feature I want is a proper sending state for this screen. From the moment the command is handed to `SmsManager` until the first sent result comes back, the bind button and the number field are disabled and the button reads "发送中…". The sent result ends that state in every case. It re-enables both views and restores the original label, and it tells the user what happened.

To hold that state I need two fields. `isSending` records whether we are waiting for a sent result. `bindingText` keeps the button's label as laid out, so restoring it doesn't require me to hard-code a string that the layout owns. I capture the label in `initData`, after `initView` has found the views, so `tv_binding` is never null there. A small private `setSending(boolean)` helper sets the flag, toggles `setEnabled` on both views and swaps the label. Both the click path and the receiver go through it, so the two views can't drift apart.

Why disable the view instead of checking a flag at the top of the `tv_sure` case and showing a toast? A disabled view doesn't dispatch clicks at all, so the guard costs nothing. It also gives the usual greyed-out cue that the layout's styles probably already define for the disabled state. Disabling `et_phone_number` too keeps the user from editing the number while the old one is in flight, which would make the eventual success toast misleading.

Where the sending state starts matters. I put `setSending(true)` right after `message_content` is built and before the length check. That way both the multipart branch, which ends the case with its own `break`, and the single-text path are covered by one call. The empty-field return comes earlier, so an empty tap never locks the screen.

Where it ends matters more. I considered keeping the button locked until the delivered broadcast arrives, since that is what the screen treats as success. Delivery reports depend on the network, though, and may never come. The screen would then be stuck with a disabled button and no way to retry except leaving. The sent result always arrives for a send that was accepted, so that is the safe point to release the lock. On `RESULT_OK` I re-enable and show "绑定指令已发送，等待设备回执", so the user knows the text left the phone and the bind now waits on the device. The delivered branch stays exactly as it is: any delivered broadcast still toasts "指令绑定成功", opens ControlCarActivity and finishes.

On failure, each known code gets its own text. `RESULT_ERROR_RADIO_OFF` gives "短信发送失败，请关闭飞行模式后重试". `RESULT_ERROR_NULL_PDU` gives "短信发送失败，指令内容无效". I also add `RESULT_ERROR_NO_SERVICE`, which `SmsManager` defines and which fits the same pattern: "短信发送失败，当前无信号". `RESULT_ERROR_GENERIC_FAILURE` and the default keep the existing "短信发送失败" toast, so unknown codes read as before. Every failure path calls `setSending(false)`. I keep `Toast.makeText` for the failures, as the receiver already does, and `ToastUtil` for the success-style message, matching the delivered branch.

Multipart sends need some care. Every part is sent with the same `sentPI`, so a long input produces one sent broadcast per part. The first broadcast ends the sending state. If a later part reports OK, `isSending` is already false, so I only show the "已发送" toast while `isSending` is still true. That keeps one toast per tap instead of one per part, and `setSending(false)` stays harmless to repeat. If one part succeeds and a later part fails, the failure toast still appears and the views just stay enabled. That is the honest outcome, since the device may not have received the whole command.

A second example shows the change. With airplane mode on, I type 13800000000 and tap. Today the radio-off code reaches the fall-through group and the user sees "短信发送失败", and the button was never disabled, so the screen is already clickable. With the new lines, the button turns grey and reads "发送中…" right after the tap. Then the radio-off case shows "短信发送失败，请关闭飞行模式后重试", and the button and field come back with the original label. In the double-tap example, the second tap now lands on a disabled view and sends nothing.

Nothing in the receiver's registration or in `onDestroy` changes. The receiver is still registered in `onCreate` and unregistered once in `onDestroy`. A sent broadcast that arrives after the screen is gone is simply not delivered, so `setSending` never touches views of a destroyed activity. The PendingIntent comment on the fields stays true: each tap still reuses the same PendingIntent per action. The message format, the destination `DeviceNo` and the 70-character split rule stay as they are, so nothing on the device side sees a difference. The comment above the sent switch has to be rewritten because "RESULT_OK shows nothing" is no longer true. The file's header comment also needs a sentence about the sending state and the per-reason failure text.

A test should pin down several things. After a click with a non-empty number, `tv_binding` and `et_phone_number` are disabled and the button text is "发送中…". A sent broadcast with result OK re-enables both and restores the original label. Sent broadcasts with the radio-off, no-service and null-PDU codes each show their own toast and re-enable the views, and an unlisted code still shows "短信发送失败". A second OK broadcast after the first does not show the sent toast again. The existing Robolectric setup that builds the activity should be able to drive this by clicking `tv_sure` and sending broadcasts with a chosen result code. An empty-field click should still leave both views enabled.

@@ -2,8 +2,11 @@
  * Binds a phone number to the device by texting a command to the device's number. The message is
  * App's DeVicePwd, then "*1:", then the trimmed number typed in. A receiver registered in onCreate
  * and unregistered in onDestroy listens for the sent and delivered broadcasts attached to each
- * send. A failed send shows a toast. A delivery report counts as a successful bind, opens
- * ControlCarActivity and closes this screen.
+ * send. From the tap until the first sent result arrives, the bind button and the number field
+ * are disabled and the button reads "发送中…", so one tap sends one command. The sent result
+ * re-enables both: a successful send says the command went out, a failed send shows a toast with
+ * the reason where the result code gives one. A delivery report counts as a successful bind,
+ * opens ControlCarActivity and closes this screen.
  */
 package com.fenvatro.microcar.activity.member;
 
@@ -40,6 +43,8 @@
 	 */
 	private PendingIntent deliverPI,sentPI;
 	private String message_content;//短信内容。
+	private boolean isSending;//绑定指令是否正在等待发送结果
+	private CharSequence bindingText;//绑定按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 	@Override
 	public void initData() {
 		tv_title.setText("绑定手机号");
+		bindingText=tv_binding.getText();
 	}
 
 	@Override
@@ -92,6 +98,9 @@
 			
 			SmsManager smsManager = SmsManager.getDefault(); 
 			message_content = App.getApp().DeVicePwd + "*1:" +et_phone_number.getText().toString().trim();
+			// Lock the button and the field until the sent result comes back, so a second tap
+			// cannot send the same command again.
+			setSending(true);
 			
 		    // The length checked is the field's text. Above 70 characters, divideMessage splits
 		    // the message and each part is sent as its own text with the same PendingIntents, and
@@ -110,6 +119,18 @@
 		    
 			break;
 		}
+	}
+	
+	/**
+	 * Marks whether a bind command is waiting for its sent result. While it waits, the bind button
+	 * and the number field are disabled and the button reads "发送中…"; afterwards both are enabled
+	 * again and the button gets its original text back.
+	 */
+	private void setSending(boolean sending){
+		isSending=sending;
+		tv_binding.setEnabled(!sending);
+		et_phone_number.setEnabled(!sending);
+		tv_binding.setText(sending?"发送中…":bindingText);
 	}
 	
 	/**注册广播*/
@@ -136,17 +157,34 @@
             //判断短信发送与送达状态的广播
             String action = _intent.getAction();
             if(action.equals("SENT_SMS_ACTION")){
-            	 // RESULT_OK shows nothing. The three listed error codes and any other result code
-            	 // show the failure toast.
+            	 // Every sent result ends the sending state. RESULT_OK says the command went out, once
+            	 // per tap even when a long message sends several parts. Radio off, no service and a
+            	 // null PDU each show their own reason; generic failure and any other result code
+            	 // show the general failure toast.
             	 switch (getResultCode()) {
              		case Activity.RESULT_OK:
+             			if(isSending){
+             				ToastUtil.getToast(_context).showToast("绑定指令已发送，等待设备回执");
+             			}
+             			setSending(false);
                  		break;
+             		case SmsManager.RESULT_ERROR_RADIO_OFF:
+             			Toast.makeText(_context, "短信发送失败，请关闭飞行模式后重试", Toast.LENGTH_SHORT).show();
+             			setSending(false);
+             			break;
+             		case SmsManager.RESULT_ERROR_NO_SERVICE:
+             			Toast.makeText(_context, "短信发送失败，当前无信号", Toast.LENGTH_SHORT).show();
+             			setSending(false);
+             			break;
+             		case SmsManager.RESULT_ERROR_NULL_PDU:
+             			Toast.makeText(_context, "短信发送失败，指令内容无效", Toast.LENGTH_SHORT).show();
+             			setSending(false);
+             			break;
              		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                 	case SmsManager.RESULT_ERROR_RADIO_OFF:
-                     case SmsManager.RESULT_ERROR_NULL_PDU:  
-                     default:
-                    	 Toast.makeText(_context, "短信发送失败", Toast.LENGTH_SHORT).show(); 
-                    	 break;
+             		default:
+             			Toast.makeText(_context, "短信发送失败", Toast.LENGTH_SHORT).show();
+             			setSending(false);
+             			break;
             	 }
             }else if(action.equals("DELIVERED_SMS_ACTION")){
             	// Any delivered broadcast is taken as a successful bind; its result code is not
